The piecewise generation test only writes flat maps and arrays, with no date format and no key-fn. Nothing checks that these options reach the pieces of a document written in parts, or that a piece may hold nested collections. Streaming callers rely on both. I want coverage for that, plus a short way to write a list of pieces, each with its own wholeness, into one generator.

In the present test class, generatesOneDocumentInPieces calls gs/generate six times by hand, passing nil for date-format, ex and key-fn each time. Every piece there is a flat map of one number or a one-element collection. The options are checked only for whole values: generatesAWholeValue covers the "yyyy-MM-dd" date format and fieldNamesComeFromKeysOrKeyFn covers key-fn. The :start, :middle and :end paths could therefore drop the date format or the key-fn, or mishandle a nested value inside a piece, and no test would catch it. That is the gap.

Repeating the six-call pattern for every new case would bury the intent, so I want a small helper in the shared namespace setup. It sits beside out. It is a pieces function that takes the generator, a sequence of [value wholeness] pairs, a date format and a key-fn, and it calls gs/generate once per pair with :wholeness set from that pair. ex stays nil because unsupportedValueThrows already covers it. I could instead widen out itself to take the pieces, but out is used by every test except requireLoadsAndListsTheNamespace as a plain "run this against a writer" helper. Keeping it unchanged keeps the other tests readable. Rewriting generatesOneDocumentInPieces onto the helper is not needed either. Its explicit calls document the calling convention, and I change no existing check.

The new test writes two root values through one out call. The first is a map in three pieces, {:a 1} at :start, {:b (Date. 0)} at :middle and {:c [1]} at :end, with "yyyy-MM-dd" and an upper-casing key-fn. I expect {"A":1,"B":"1970-01-01","C":[1]}. That shows the key-fn renames fields in every piece, the date format reaches a date written in a middle piece, and a nested vector inside the closing piece is written whole. The second is an array in two pieces, [1 [2]] at :start and [[3]] at :end, which should give [1,[2],[3]]. The inner vectors keep their own brackets, and only the outer array is split. Jackson's root separator puts a space between the two roots, as it does in the existing single-out tests, so the whole expected string is {"A":1,"B":"1970-01-01","C":[1]} [1,[2],[3]].

With today's lines the only way to check this is to copy the hand-written calls again, five more of them. The helper reduces each case to a vector of pairs. A pair with nil wholeness still writes a whole value, because it goes straight through to gs/generate, but the new test does not rely on that.

The setup comment describes what out and wholenesses are for. It needs a sentence about the new helper, so that later tests know it is available after in-ns.

@@ -28,8 +28,9 @@
 @BeforeAll
 static void requireNamespace() {
     // A namespace made by in-ns starts without clojure.core, hence refer-clojure first. out
-    // flushes the buffering generator before reading the writer. wholenesses holds every case the
-    // token writers test, plus :middle, which matches none of them.
+    // flushes the buffering generator before reading the writer. pieces writes each [value
+    // wholeness] pair through generate with the same date format and key-fn, and ex left nil.
+    // wholenesses holds every case the token writers test, plus :middle, which matches none of them.
     clj("""
         (clojure.core/refer-clojure)
         (def required (require '[cheshire.generate-seq :as gs]))
@@ -37,6 +38,8 @@
           (let [w (java.io.StringWriter.)
                 jg (.createGenerator (com.fasterxml.jackson.core.JsonFactory.) w)]
             (f jg) (.flush jg) (str w)))
+        (defn pieces [jg parts date-format key-fn]
+          (doseq [[v w] parts] (gs/generate jg v date-format nil key-fn :wholeness w)))
         (def wholenesses [nil :all :start :end :middle])""");
 }
 
@@ -106,6 +109,16 @@
 }
 
 @Test
+void piecesKeepOptionsAndNestedValues() {
+    // key-fn renames the fields of every piece and the date format reaches a date in a middle
+    // piece; a collection nested in a piece is written whole, only the outer one is split.
+    assertEquals("{\"A\":1,\"B\":\"1970-01-01\",\"C\":[1]} [1,[2],[3]]", clj("""
+        (out #(do (pieces % [[{:a 1} :start] [{:b (java.util.Date. 0)} :middle] [{:c [1]} :end]]
+                          "yyyy-MM-dd" (fn [k] (.toUpperCase (name k))))
+                  (pieces % [[[1 [2]] :start] [[[3]] :end]] nil nil)))"""));
+}
+
+@Test
 void fieldNamesComeFromKeysOrKeyFn() {
     // key-fn reaches maps nested in maps and in vectors; without it a namespaced keyword keeps its
     // namespace and other keys go through String.valueOf.
